The launch task always shows its title, description and context chooser description in the server's own language, even though whoever asks for them passes a locale. A console user working in another language therefore gets mixed-language screens. These three texts should follow the locale that is asked for, and fall back to today's text where none can be found. The task ID must not change.

The three display methods each receive a `Locale` and ignore it. `getDescription`, `getTitle` and `getContextChooserDescription` return `TASK_DESC`, `TASK_TITLE` and `TASK_CC_DESC`, which are filled once per instance from a bundle opened with `Locale.getDefault()`. On a server, that default describes the machine and not the person at the console, so the argument that carries the user's language is lost.

I want the methods to look the text up in the requested locale, from the same bundle family and with the same keys. That means the bundle name and the two display keys are needed in more than one spot, so they become private constants. The existing fields stay as the default texts: they are still the right answer for the JVM default locale and a natural fallback. Reopening the single `bundle` field in the caller's locale would be worse, because one instance may serve users with different languages, and each call would then change what the next one sees. `TASK_ID` comes from the same bundle but is an identifier, so it has to keep its one value per instance, and `getTaskID` has no locale to follow anyway.

Take an instance created while the default is `Locale.US`. Today `getTitle(Locale.GERMANY)` returns `TASK_TITLE`, the text loaded for US English. With the lookup, it returns the German title if a German bundle is present. `getTitle(Locale.US)` returns `TASK_TITLE` in both cases, since a locale equal to the one held in `locale` skips the lookup.

A null locale works today because the argument is never touched, whereas `ResourceBundle.getBundle` throws on null, so null has to give the default text too. A bundle may also be found that lacks one of the keys, and `containsKey` lets me return the default text there instead of letting `getString` throw. When no bundle exists for the requested locale, the standard lookup tries the JVM default locale before the base bundle, so an unsupported language normally still gets today's text. The cost is that on a German server a request for English gives German if English lives only in the base bundle. That is no worse than now, and I prefer it to switching unsupported languages over to the base text. Which translations are actually supplied still has to be checked. `ResourceBundle` does its own caching, so I keep no map of bundles here.

The comment above the fields says that all task strings are read once in the default locale, which is only true of the defaults afterwards, so it needs rewording. A test should pin that a locale with its own bundle gives that bundle's title and both descriptions, that null and the default locale give the same texts as before, that a locale without a bundle falls back, and that `getTaskID` returns the same value before and after calls with a foreign locale.

@@ -29,15 +29,20 @@
 public class LaunchVendorSoftware extends DefaultJWSTask 
 {
    private Locale locale = Locale.getDefault();
-   private ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.director.vsm.commonipc.VSMCommonMRI", locale);   
-   /**
-    * The bundle and all task strings are read once per instance in the JVM default locale. The
-    * task ID comes from the same bundle.
+   private static final String BUNDLE_NAME = "com.ibm.director.vsm.commonipc.VSMCommonMRI";
+   private static final String TITLE_KEY = "RF_VMWARE_INFRASTRUCTURE_CLIENT";
+   private static final String DESC_KEY = "RF_OPENS_VMWARE_MANAGEMENT_SOFTWARE_APP_VC4x";
+
+   private ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+   /**
+    * The default task strings are read once per instance in the JVM default locale. The title and
+    * the descriptions are looked up again when another locale is requested. The task ID comes from
+    * the same bundle and never depends on the requested locale.
     */
    private final String TASK_ID = bundle.getString("RF_VC4X_LAUNCH_VENDOR_SOFTWARE"); 
-   private final String TASK_TITLE = bundle.getString("RF_VMWARE_INFRASTRUCTURE_CLIENT"); 
-   private final String TASK_DESC = bundle.getString("RF_OPENS_VMWARE_MANAGEMENT_SOFTWARE_APP_VC4x"); 
-   private final String TASK_CC_DESC = bundle.getString("RF_OPENS_VMWARE_MANAGEMENT_SOFTWARE_APP_VC4x"); 
+   private final String TASK_TITLE = bundle.getString(TITLE_KEY);
+   private final String TASK_DESC = bundle.getString(DESC_KEY);
+   private final String TASK_CC_DESC = bundle.getString(DESC_KEY);
    
    public final String CLASSNAME = getClass().getName();
 
@@ -358,7 +363,7 @@
     */
    public String getDescription(Locale arg0)
    {
-      return TASK_DESC;
+      return getTaskString(DESC_KEY, arg0, TASK_DESC);
    }
 
    /**
@@ -366,7 +371,7 @@
     */
    public String getTitle(Locale arg0)
    {
-      return TASK_TITLE;
+      return getTaskString(TITLE_KEY, arg0, TASK_TITLE);
    }
    
    /**
@@ -374,6 +379,22 @@
     */
    public String getContextChooserDescription(Locale arg0)
    {
-      return TASK_CC_DESC;
+      return getTaskString(DESC_KEY, arg0, TASK_CC_DESC);
+   }
+
+   /**
+    * Look up a task string in the requested locale.
+    * @param key key of the string in the bundle
+    * @param requested locale asked for; <code>null</code> selects the default text
+    * @param defaultText text to use when the requested locale offers none
+    * @return <code>String</code>, which is the text to display
+    */
+   private String getTaskString(String key, Locale requested, String defaultText)
+   {
+      if (requested == null || requested.equals(locale))
+         return defaultText;
+
+      ResourceBundle requestedBundle = ResourceBundle.getBundle(BUNDLE_NAME, requested);
+      return requestedBundle.containsKey(key) ? requestedBundle.getString(key) : defaultText;
    }
 }
